Reply members in course comments carry both a memberId and an id, and either may be the only one filled for a given reply author or reply target. Today getMemberId returns null when only id is set, and getId returns null when only memberId is set. Code that identifies the person behind a reply, for example to open a profile or to compare them with a comment author, then finds nobody. Either getter should name the person whichever of the two fields is set. Values that are already set must still come back unchanged.

Each reply holds two people: the author, typed ReMember, and the person replied to, typed ReToMember. Both classes declare memberId and id as separate private fields, and their getters simply return the field of the same name. The ReMember class comment even says that getId never falls back to memberId, so each must be set on its own. That is the weakness. The bean does nothing to reconcile the two fields, and every reader has to know which one a given response happened to fill.

The comment author, Member, has only memberId. Code that handles people in this list probably compares ids or opens a profile through getMemberId, since that is the one name the author and the reply members share. For a reply member whose data carried only id, getMemberId returns null. The reply then looks like it has no author, even though the identifier is sitting in the neighbouring field. The reverse case, where only memberId is filled, makes getId return null in the same way.

The fix is to let each getter fall back to the other field when its own field has no text. getMemberId returns memberId, or id when memberId is null or empty. getId returns id, or memberId under the same condition. If both fields hold text, each getter returns its own field untouched, so a member that sets both keeps today's results exactly. If neither has text, the getter also returns its own value. That way an empty string stays an empty string and does not silently turn into a null from the other field. This matters because the bean holds every value as a raw string and callers may already treat "" and null differently.

Two concrete cases show the difference. Take a reply author with memberId "1024" and id null. Today getMemberId gives "1024" and getId gives null. With the fallback, getId gives "1024" as well. Take a reply target with id "77" and memberId "". Today getMemberId gives "" and getId gives "77". With the fallback both give "77". With memberId "1024" and id "77" set together, both getters keep returning their own values, "1024" and "77". With both set to "", both still return "".

I considered doing the reconciliation in the setters, so that setId also fills memberId when it is empty. That changes the stored field values. The bean is Serializable and is probably filled by a JSON mapper that writes fields directly, and a setter-side copy would depend on which setter ran first and would not apply to field-written data at all. Falling back in the getters leaves the fields exactly as they were set and read from saved data. The fallback also works no matter how the fields were populated.

I also considered pulling ReMember and ReToMember onto a common type so the logic lives once. The class comment notes that they are separate types. Changing their hierarchy would alter public types that other code and the detail bean's replies depend on, and it would change the serialized class shape. So I keep the two classes separate and give each its own small private helper. The helper returns its first argument unless that argument is null or empty and the second has text. It is private and sits inside each inner class, so it adds no non-private member. The fields do not change, and the default serial version of these Serializable classes does not move. Data stored before still deserializes.

Setters stay as they are. setId writes only id and setMemberId writes only memberId, so nothing that assigns these values sees a different effect. Only the two getters in each class change, and only in the cases where they returned null or empty today while the other field had text. No caller that relies on a present value gets anything different.

Several comments become false and have to be mended. The ReMember class comment must stop claiming that getId never falls back. It should describe the fallback in both directions and the rule that a set value wins. The ReToMember comment should say it applies the same fallback, since it otherwise only notes that it has ReMember's fields as a separate type. The file header says that no method validates or converts. That is still true of the top-level fields, but it now needs a sentence naming the id getters of the two reply member classes as the exception, so nobody reads the header and assumes every getter is a plain field read.

The top-level bean, Member, BuyCommentDto and Replies are not touched. Replies still hands out the same ReMember and ReToMember objects through getMember and getToMember, and the fallback applies when callers go on to ask those objects for an id. Direct field access does not apply here, because memberId and id are private in both classes, so there is no public path that bypasses the fallback.

A test should build a ReMember and a ReToMember through an outer instance and pin down five cases. When only memberId has text, getId returns it. When only id has text, getMemberId returns it. When both have text, each getter returns its own value. When both are empty strings, both getters return "". When both are null, both return null. It should also check that the setters leave the other field untouched, so that setId followed by getMemberId works only through the fallback and not through a hidden copy.

@@ -3,7 +3,9 @@
  * optional purchase review (BuyCommentDto) and the Replies. Each reply names the replying user as
  * a ReMember and the user replied to as a ReToMember. Most top-level fields are public and also
  * have getters and setters, so code may read or write them either way with the same effect, and no
- * method validates or converts. ClassCommentDetailBean reuses Replies from here, so this class
+ * method validates or converts. The only getters that do more than return their field are getId and
+ * getMemberId of ReMember and ReToMember, which fall back to each other when their own field has no
+ * text. ClassCommentDetailBean reuses Replies from here, so this class
  * defines the reply shape for both the list and the detail. With no serialVersionUID declared,
  * changing fields breaks deserializing previously stored instances.
  */
@@ -429,8 +431,11 @@
     }
 
     /**
-     * Carries both memberId and id as separate fields. getId never falls back to memberId, so each
-     * must be set on its own.
+     * Carries both memberId and id as separate fields, since a reply author may have only one of
+     * them filled. getMemberId falls back to id when memberId is null or empty, and getId falls back
+     * to memberId the same way, so either getter names the author whichever field was set. When
+     * both fields have text, each getter returns its own field unchanged. The setters still write
+     * only their own field.
      */
     public class ReMember implements Serializable {
         private String memberId;
@@ -450,16 +455,32 @@
             return expert;
         }
 
+        /**
+         * Returns id, or memberId when id is null or empty and memberId has text.
+         */
         public String getId() {
-            return id;
+            return orFallback(id, memberId);
         }
 
         public String getJob() {
             return job;
         }
 
+        /**
+         * Returns memberId, or id when memberId is null or empty and id has text.
+         */
         public String getMemberId() {
-            return memberId;
+            return orFallback(memberId, id);
+        }
+
+        /**
+         * Returns own unless it is null or empty and fallback has text. When neither has text, own
+         * is kept, so an empty string stays empty rather than turning into null.
+         */
+        private String orFallback(String own, String fallback) {
+            boolean ownHasText = own != null && own.length() > 0;
+            boolean fallbackHasText = fallback != null && fallback.length() > 0;
+            return ownHasText || !fallbackHasText ? own : fallback;
         }
 
         public String getMemberName() {
@@ -509,7 +530,9 @@
 
     /**
      * Has the same fields as ReMember but is a separate type, so a ReMember instance cannot be
-     * passed to setToMember; the caller must build a ReToMember.
+     * passed to setToMember; the caller must build a ReToMember. It applies the same fallback
+     * between memberId and id as ReMember, so the member replied to is named whichever field was
+     * set.
      */
     public class ReToMember implements Serializable {
         private String memberId;
@@ -530,16 +553,32 @@
             return expert;
         }
 
+        /**
+         * Returns id, or memberId when id is null or empty and memberId has text.
+         */
         public String getId() {
-            return id;
+            return orFallback(id, memberId);
         }
 
         public String getJob() {
             return job;
         }
 
+        /**
+         * Returns memberId, or id when memberId is null or empty and id has text.
+         */
         public String getMemberId() {
-            return memberId;
+            return orFallback(memberId, id);
+        }
+
+        /**
+         * Returns own unless it is null or empty and fallback has text. When neither has text, own
+         * is kept, so an empty string stays empty rather than turning into null.
+         */
+        private String orFallback(String own, String fallback) {
+            boolean ownHasText = own != null && own.length() > 0;
+            boolean fallbackHasText = fallback != null && fallback.length() > 0;
+            return ownHasText || !fallbackHasText ? own : fallback;
         }
 
         public String getMemberName() {
